Seeding workout rows in the plugin tests opens a new helper and a writable database for every single row, so a long workout history is too slow to build. Nothing checks that getOldData counts a large history correctly. Make bulk seeding cheap and cover a long history.

Today addSport builds a new DatabaseHelper, calls getWritableDatabase, inserts one ContentValues row and closes the database. That is fine for the one or two rows the current tests use. Seeding a realistic history this way means one open and one close per row, and each insert runs as its own implicit transaction with its own journal sync. As a result, getOldData is only ever exercised against a handful of records, although that is the path users with long histories hit hardest.

I split the row building out of addSport into a helper that takes an already open SQLiteDatabase. addSport keeps its signature and behaviour: it opens the database, delegates, then closes it. A bulk test can then open the database once, wrap many inserts in beginTransaction, setTransactionSuccessful and endTransaction, and close it at the end. I prefer this to keeping one database open across the whole class. A shared connection would leak state between tests and would be a cache, whereas here each test still owns its own connection. I also prefer it to a varargs addSport, because the loop that produces the rows belongs in the test that needs them.

The new case inserts 200 rows. The month cycles through i % 12 (0 to 11) and the day through i % 28 + 1 (1 to 28), so every date is valid in any month. Each row has the time "3 Min 0 Sec". The test pins down the tail of the reply: workouts must be 200 and minutes must be 200 × 180 s = 36000 s, which is 600 minutes. That holds whether the plugin sums whole minutes or floors total seconds, because each row is exactly three minutes. Calories stay 0, as in the other sport tests. endTransaction sits in a finally block so a failed insert cannot leave the transaction open.

Under the present helper, these 200 rows would mean 200 helper constructions, 200 open and close pairs and 200 separate commits. With the new lines there is one helper, one connection and one commit. The existing tests still call addSport(2, 5, "12 Min 30 Sec") and get the same single row and the same 20-minute total. addWeight is left as it is, because the weight tests only seed two rows.

@@ -59,6 +59,12 @@
      */
     private void addSport(int month, int day, String time) {
         SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        insertSport(db, month, day, time);
+        db.close();
+    }
+
+    /** Inserts one workout row through a database the caller has opened and will close. */
+    private void insertSport(SQLiteDatabase db, int month, int day, String time) {
         ContentValues row = new ContentValues();
         row.put(SportBean.SPORT_DATE_YEAR, 2019);
         row.put(SportBean.SPORT_DATE_MONTH, month);
@@ -66,7 +72,6 @@
         row.put(SportBean.SPORT_DATE_TIME, "08:15");
         row.put(SportBean.SPORT_TIME, time);
         db.insert(DatabaseHelper.DATABASE_TABLE_NAME, null, row);
-        db.close();
     }
 
     private void addWeight(int month, int day, int weight) {
@@ -158,6 +163,24 @@
         addSport(0, 1, "45 Sec");
         // A time of 45 seconds still counts as one workout but adds 0 to minutes.
         assertTrue(((String) call("getOldData")).endsWith("\"workouts\":1,\"minutes\":0,\"calories\":0}"));
+    }
+
+    @Test
+    public void longHistoryIsCountedInFull() {
+        // A long history goes in through one connection and one transaction instead of opening
+        // the database per row; 200 rows of 3 minutes give 600 minutes.
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 200; i++) {
+                insertSport(db, i % 12, i % 28 + 1, "3 Min 0 Sec");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        assertTrue(((String) call("getOldData")).endsWith("\"workouts\":200,\"minutes\":600,\"calories\":0}"));
     }
 
     @Test
